Google sign-in gives up for good whenever Google Play services is missing, out of date or disabled. The availability result is checked once and cached for the life of the object. Every later login keeps failing with the unknown error, even after the user fixes the phone, until the app restarts. A connection failure that Google could resolve, such as an account or consent step, is also just reported as an error.

Users should instead be offered Google's own repair or resolution screen. Once it succeeds, sign-in should continue. Dismissing it should count as a cancel.

Today `login` calls `connectGoogleClient`, and that method asks `GoogleApiAvailability` for a result only while `playServicesChecked` is false. It sets the flag to true whatever the result is. When the result is not `ConnectionResult.SUCCESS`, `login` logs and reports `onError(ERROR_CODE_DEFAULT, null, getUnknownErrorMessage())`. Because the flag is already set, no later login ever asks again. The failure is permanent for this instance, and the login wrapper probably keeps the same instance for the whole session.

Take a phone whose Play services needs an update. `isGooglePlayServicesAvailable` gives 2, `SERVICE_VERSION_UPDATE_REQUIRED`. The first login reports 6310988 with the unknown-error text. The user updates from the store and taps login again. The cached 2 is still there, so the answer is again 6310988, with no hint of what was wrong. Only killing the app helps.

The connection path has the same weakness. `onConnectionFailed` logs the code and message and then reports the default error. It never looks at whether the `ConnectionResult` carries a resolution, even though Google's API exists to let the app start that resolution and retry. A result such as `SIGN_IN_REQUIRED` is fixable by the user, but here it ends the login.

The fix rests on two pieces the library already offers. The first is `GoogleApiAvailability.isUserResolvableError` together with `getErrorDialog(Activity, int, int, OnCancelListener)`. The dialog sends the user to install, update or enable Play services, and it comes back through `onActivityResult` with the request code we pass. The second is `ConnectionResult.hasResolution` together with `startResolutionForResult(Activity, int)`, which can throw `IntentSender.SendIntentException`. Both need the host activity to forward results, and the wrapper already forwards every result to `onActivityResult`. So routing two more request codes through that method costs the callers nothing. I give them static codes 10002 and 10003, next to the existing `signInRequestCode` of 10001 and in the same style.

I also change `connectGoogleClient` so it checks availability again on every call until it has once seen `SUCCESS`. It builds the client only when `googleApiClient` is still null. The synchronization and the build-once promise stay as they were. After a success, the cached result and client are reused exactly as before, so the normal path costs nothing extra. I prefer this to clearing `playServicesChecked` from `login`, because the rule stays in the one method that owns the check.

`login` gets a middle branch. When the result is not a success but `isUserResolvableError` says the user can fix it, the repair dialog is shown and the login waits. If the library returns no dialog, the old default error is reported, so callers never end up with neither a dialog nor a callback. Results that cannot be fixed still take the old branch, with the same log line and the same error. The dialog's cancel listener calls `callback.onCancel()`, since a user who backs out of the repair has chosen not to sign in. It reads the `callback` field rather than a captured copy. That matches the field comment saying every outcome goes to the latest login.

In `onActivityResult`, the repair request code does not trust `resultCode`. The dialog's intents do not report anything meaningful there. Instead it runs `connectGoogleClient` again with the activity it is given. A success then connects, and the flow goes on to `onConnected` and `startSignIn`. Anything else reports the default error. For the resolution request code, `RESULT_OK` connects again, `RESULT_CANCELED` becomes `onCancel`, and any other code gives the default error. Each of these checks for a null `callback`, because a stray result could arrive before any login. The existing sign-in branch is untouched, and request codes other than these three are still ignored.

`onConnectionFailed` tries the resolution only when four things hold. The result must not be null, it must have a resolution, none may have been tried yet in this login, and `activity` must be set, since the resolution needs an activity to start from. When it starts, the method returns without reporting anything, and the answer arrives later through `onActivityResult`. If `startResolutionForResult` throws, the stack trace is printed the same way `startSignIn` does, and the code falls through to the old default error. The Google code is still only logged and never passed to the caller, so that comment stays true.

The once-per-login limit matters. A resolution can finish with `RESULT_OK` and then the reconnect can fail again with another resolvable result. Without a guard that could loop, bouncing the user between screens. A boolean field is set when a resolution starts and cleared only in `login`. So a second failure in the same attempt is reported as an error, and a fresh tap of the login button gets a fresh chance. I clear it in `login` before the timer starts, next to the other per-login state.

Nothing changes for the twenty-second timer. While a dialog or resolution screen is up, it may still fire and call `onCloseLoadingOnly`. That only hides the loading indicator and reports no error, as the comments already say.

Several comments become false and need rewording. The availability fields no longer hold a one-time result. The request-code comment can no longer say `onActivityResult` reacts only to the sign-in code. The remark in `login` about checking only on the first login is wrong now, and so is the note in `onActivityResult` about ignoring other results. The Javadoc of `connectGoogleClient` has to say that the check repeats until it succeeds.

The change needs imports for `Dialog`, `DialogInterface` and `IntentSender`, all in the Android platform already used here. The `Activity.RESULT_OK` and `RESULT_CANCELED` constants come from the existing `Activity` import. Public signatures stay as they are, and `init`, `login`, `onActivityResult`, `logout` and the life-cycle hooks keep their current calls.

Now the earlier example under the new code. The first login with result 2 shows Google's update dialog and reports nothing yet. The user updates and returns. `onActivityResult` arrives with 10002, the recheck gives 0, the client is built and connected, and the account picker opens. If the user instead dismisses the dialog, the caller gets `onCancel`. A phone where the service is invalid in a way the user cannot fix still gets 6310988 right away, as today. On the connection side, a failure with a resolution now opens that screen once. A cancel there becomes `onCancel`, and a second failure in the same login becomes the default error.

A test should pin down several things. A resolvable availability result must show the dialog and send no callback. A later repair result that rechecks to success must call `connect`. Cancelling the dialog must give `onCancel`. An unresolvable result must still give 6310988. For connections, one resolution per login, then the default error. And a `SendIntentException` must fall back to the default error.

@@ -10,8 +10,11 @@
 package com.nd.third.google.internal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,15 +56,27 @@
     private Activity activity;
 
     /**
-     * Results of the one-time availability check; both are kept for the life of this object.
+     * Results of the availability check; it is repeated on each login until it succeeds, and a
+     * successful result is then kept for the life of this object.
      */
     private int playServicesResultCode;
     private boolean playServicesChecked;
     /**
-     * Static, so every instance starts sign-in with the same request code and onActivityResult
-     * reacts only to it.
+     * Static, so every instance starts sign-in with the same request code; onActivityResult
+     * reacts to it and to the two repair codes below.
      */
     private static int signInRequestCode = 10001;
+    /**
+     * Request codes for the Play Services repair dialog and for a connection resolution; like
+     * signInRequestCode they are answered through onActivityResult.
+     */
+    private static int playServicesRequestCode = 10002;
+    private static int resolveConnectionRequestCode = 10003;
+    /**
+     * Set when onConnectionFailed starts a resolution and cleared only by login, so each login
+     * offers at most one resolution and a repeated failure ends as an error instead of a loop.
+     */
+    private boolean connectionResolutionTried;
     /**
      * Filled by init, which must run before login: authClientId configures the sign-in options and
      * appId goes into the success JSON.
@@ -121,19 +136,28 @@
         // field.
         this.activity = activity;
         this.callback = new ForwardingLoginCallback(this.activity, callback);
+        // A new login gets a fresh chance at a connection resolution.
+        connectionResolutionTried = false;
         // 超时后关闭loading
         startTimeout(this.callback);
 
-        // Builds the client once and caches the availability result; must run before the check
-        // below, which reads that result.
+        // Builds the client once and rechecks availability until it succeeds; must run before the
+        // check below, which reads that result.
         connectGoogleClient(activity);
-        // Play Services availability is checked only on the first login; later logins reuse the
-        // cached result and client.
+        // Once Play Services was found available, later logins reuse the cached result and
+        // client.
         if(playServicesResultCode == ConnectionResult.SUCCESS){
             LogDebug.d(TAG, "connect connect connect...", activity);
             // connect() returns at once; sign-in continues in onConnected, or onConnectionFailed
-            // reports an error.
+            // resolves or reports an error.
             connectClient();
+        }else if(GoogleApiAvailability.getInstance().isUserResolvableError(playServicesResultCode)){
+            LogDebug.d(TAG, "google play services resolvable, code=" + playServicesResultCode, activity);
+            // The user may install, update or enable Play Services; login goes on in
+            // onActivityResult, or ends as a cancel if the dialog is dismissed.
+            if(!showPlayServicesDialog(activity)){
+                this.callback.onError(ERROR_CODE_DEFAULT, null, getUnknownErrorMessage());
+            }
         }else {
             LogDebug.e(TAG, "connect google play server error...", activity);
             // No connection is tried; the wrapper gets the default code and the unknown-error
@@ -155,13 +179,36 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the sign-in request code is handled; other results are ignored. The client is
-        // disconnected after each result, so the next login connects again.
+        // The sign-in and the two repair request codes are handled; other results are ignored.
+        // The client is disconnected after each sign-in result, so the next login connects again.
         if (requestCode == signInRequestCode) {
             // handleSignInResult accepts a null result and reports the default error for it.
             GoogleSignInResult gggle = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             this.handleSignInResult(gggle);
             disconnectClient();
+        } else if (requestCode == playServicesRequestCode) {
+            // The repair dialog's result code says little, so availability is checked again.
+            connectGoogleClient(activity);
+            if(playServicesResultCode == ConnectionResult.SUCCESS){
+                LogDebug.d(TAG, "google play services repaired", activity);
+                connectClient();
+            }else if(callback != null){
+                LogDebug.d(TAG, "google play services still unavailable, code=" + playServicesResultCode, activity);
+                callback.onError(ERROR_CODE_DEFAULT, null, getUnknownErrorMessage());
+            }
+        } else if (requestCode == resolveConnectionRequestCode) {
+            if(resultCode == Activity.RESULT_OK){
+                // Resolved; connecting again continues sign-in in onConnected.
+                LogDebug.d(TAG, "google connection resolved", activity);
+                connectClient();
+            }else if(callback != null){
+                LogDebug.d(TAG, "google connection resolution resultCode=" + resultCode, activity);
+                if(resultCode == Activity.RESULT_CANCELED){
+                    callback.onCancel();
+                }else{
+                    callback.onError(ERROR_CODE_DEFAULT, null, getUnknownErrorMessage());
+                }
+            }
         }
     }
 
@@ -186,6 +233,19 @@
         // never passed to the caller.
         LogDebug.d(TAG, "onConnectionFailed fail "
                 + (connectionResult != null?"code:"+connectionResult.getErrorCode()+"msg:"+connectionResult.getErrorMessage():""), activity);
+        // A failure Google can resolve is offered to the user once per login; its outcome comes
+        // back through onActivityResult, so nothing is reported here.
+        if(connectionResult != null && connectionResult.hasResolution()
+                && !connectionResolutionTried && activity != null){
+            connectionResolutionTried = true;
+            try {
+                connectionResult.startResolutionForResult(activity, resolveConnectionRequestCode);
+                return;
+            } catch (IntentSender.SendIntentException ex) {
+                ex.printStackTrace();
+                LogDebug.d(TAG, "onConnectionFailed resolution failed", activity);
+            }
+        }
         callback.onError(ERROR_CODE_DEFAULT, null, getUnknownErrorMessage());
     }
 
@@ -214,16 +274,17 @@
     }
 
     /**
-     * Synchronized so two concurrent logins cannot both build a client; the flag is set even when
-     * services are unavailable, so that result is never rechecked.
+     * Synchronized so two concurrent logins cannot both build a client; availability is checked
+     * again on every call until it succeeds, so a repaired Play Services is picked up without
+     * restarting the app.
      */
     private synchronized void connectGoogleClient(final Activity activity){
-        if(!playServicesChecked){
-            // Needs a context; this single result decides whether a client is ever built.
+        if(!playServicesChecked || playServicesResultCode != ConnectionResult.SUCCESS){
+            // Needs a context; the client is built the first time this result is a success.
             playServicesResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
             LogDebug.d(TAG, "GoogleApiAvailability gpResultCode=" + playServicesResultCode, activity);
 
-            if(playServicesResultCode == ConnectionResult.SUCCESS){
+            if(playServicesResultCode == ConnectionResult.SUCCESS && googleApiClient == null){
                 // Asks for an ID token and a server auth code for authClientId plus the email; the
                 // ID token is what handleSignInResult puts into the success JSON.
                 GoogleSignInOptions gso = new GoogleSignInOptions
@@ -245,6 +306,31 @@
     }
 
     /**
+     * Shows Google's dialog for installing, updating or enabling Play Services; its result comes
+     * back with playServicesRequestCode. Returns false when the library offers no dialog.
+     */
+    private boolean showPlayServicesDialog(final Activity activity){
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesResultCode,
+                playServicesRequestCode, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing the dialog without repairing anything ends this login as
+                        // cancelled.
+                        LogDebug.d(TAG, "google play services dialog cancelled", activity);
+                        if(callback != null){
+                            callback.onCancel();
+                        }
+                    }
+                });
+        if(dialog == null){
+            LogDebug.e(TAG, "google play services dialog is null", activity);
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Skips silently when no client was built; login calls it only after a successful check, when
      * a client exists.
      */
